The EPG programmes row adapter spreads its binding logic across two bind overloads that each repeat the same holder check, cast and list lookup. The cell click listener is also re-attached on every full bind, which is why the code needs comments explaining that payload binds skip it and rely on an earlier full bind. I would like the bind path to live in one place, with the click wiring done once per cell. Behaviour must not change: clicks still report the row's current channel, and payload updates still use the cell's payload bind.

Right now there are two `onBindViewHolder` overloads. The two-argument one checks `holder instanceof IBinder`, casts, calls `bind(programs.get(position), position)`, and then sets `holder.itemView.setOnClickListener(v -> onChannelClicked(mLiveChannel))`. The three-argument one repeats the `instanceof IBinder` check and the cast, calls `bindPayloads` when payloads is not empty, and otherwise falls back to the two-argument method. So the type check, the cast and the list lookup are each written twice, and they are chained in the awkward direction: the overload the framework actually calls delegates to the narrower one for the common case.

The click listener is the other problem. Because it is installed during the full bind, a comment has to explain that payload binds skip it and that the listener from the last full bind remains. That is true, but the listener does not depend on the position or the entry at all. The lambda reads `mLiveChannel` when the click happens, and every cell in the row reports the same channel. Installing it again on each bind does nothing useful. It also forces the reader to reason about which bind path ran last.

My plan has two parts. First, move the listener to holder creation. `onCreateViewHolder` will build the holder through a private `createHolder` method that keeps the existing switch unchanged: the anonymous `ProgramVH` that forwards `isSelectedChannel` to `isSamePositionSelected` and `getTextColor` to the adapter, the `SpaceVH`, and the `null` return for any other view type. `onCreateViewHolder` then attaches the listener once and returns the holder. I keep the `null` case exactly as it is and only guard the listener call against it. Otherwise an unknown view type would fail inside this method and not in the framework, as it does today. Fixing that fallback is a separate concern and not part of this refactor.

Second, flip the delegation between the bind overloads. The three-argument overload becomes the only real implementation. It returns early for non-`IBinder` holders, reads the entry from `programs` once, then calls `bind` for empty payloads or `bindPayloads` otherwise. The two-argument overload passes `Collections.emptyList()` to it, which needs a new `java.util.Collections` import. There is no recursion: the three-argument version never calls back into the two-argument one. I considered leaving the chain as it is and only moving the listener. But the duplicated check and cast would stay, and the framework-facing overload would still depend on a fallback. I also considered dropping the two-argument override altogether, but it is abstract on the base adapter, so it must remain.

Now the edge cases. A freshly created holder always goes through a full bind before it can get a payload bind, so under the old code it always had a listener by the time anyone could tap it. Under the new code it has one from creation. `SpaceVH` cells previously got the listener on every full bind whether or not they implement `IBinder`, and now they get it at creation, so they still report the channel when tapped. For a non-`IBinder` holder, the old code never called `programs.get`, and the early return keeps it that way.

Two worked cases. Say `setData(channelA, list)` is called with a `LiveChannel.Entry` at position 0. Then `EpgChannelViewHolder` calls `notifyItemRangeChanged(0, count, SELECTION_UPDATED)`. Today the payload call goes to `bindPayloads(entry, 0, [SELECTION_UPDATED])` and leaves the listener from the earlier full bind, which reports `channelA`. With the new code the same `bindPayloads` call happens, and the creation-time listener reports `channelA` as well. Next, the row is recycled with `setData(channelB, otherList)`. `notifyDataSetChanged` triggers full binds with empty payloads, which go to `bind(entry, position)`. A tap then reports `channelB` in both versions, because the lambda reads the field at click time rather than capturing it.

Callers will not notice anything. `setData`, the three abstract hooks and `getItemCount` keep their signatures, and the selection-update payload path used by the row holder gets the same calls with the same arguments. The file header comment is still accurate, since the anonymous `ProgramVH` is still created in this class. The comment about payload binds skipping the listener would become false, so it goes away, and a shorter note at creation explains why one listener is enough.

A test should check three things. A payload bind on an `Entry` position calls `bindPayloads` and not `bind`. A bind with empty payloads calls `bind`. A click on any cell, including a space cell, reports the channel from the most recent `setData`, even if the cell was created before that call.

@@ -20,6 +20,7 @@
 import co.cytero.videoapp.ui.fragment.epg.CategoryLiveChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProgramsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +64,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = createHolder(parent, viewType);
+        // The lambda reads mLiveChannel at click time, so one listener set at creation reports
+        // whatever channel the last setData stored, across every later bind.
+        if (holder != null) {
+            holder.itemView.setOnClickListener(v -> onChannelClicked(mLiveChannel));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Change payloads update the cell through its payload bind instead of a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof IBinder)) {
+            return;
+        }
+        IBinder binder = (IBinder) holder;
+        LiveChannel.IntervalEntry entry = programs.get(position);
+        if (payloads.isEmpty()) {
+            binder.bind(entry, position);
+        } else {
+            binder.bindPayloads(entry, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return programs.size();
+    }
+
+    public void setData(CategoryLiveChannel liveChannel, ArrayList<LiveChannel.IntervalEntry> programs) {
+        this.mLiveChannel = liveChannel;
+        this.programs = programs;
+        notifyDataSetChanged();
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_PROGRAM:
                 return new ProgramVH(inflater.inflate(R.layout.item_epg_program, parent, false)) {
@@ -82,40 +126,4 @@
         }
         return null;
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof IBinder) {
-            IBinder binder = (IBinder) holder;
-            binder.bind(programs.get(position), position);
-        }
-        // The lambda reads mLiveChannel at click time, so it reports whatever channel the last
-        // setData stored.
-        holder.itemView.setOnClickListener(v -> onChannelClicked(mLiveChannel));
-    }
-
-    /**
-     * Change payloads update the cell through its payload bind instead of a full bind.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A payload bind skips the click-listener step; the listener from the holder's last full
-        // bind stays in place.
-        if (!payloads.isEmpty() && holder instanceof IBinder) {
-            ((IBinder) holder).bindPayloads(programs.get(position), position, payloads);
-        } else {
-            onBindViewHolder(holder, position);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return programs.size();
-    }
-
-    public void setData(CategoryLiveChannel liveChannel, ArrayList<LiveChannel.IntervalEntry> programs) {
-        this.mLiveChannel = liveChannel;
-        this.programs = programs;
-        notifyDataSetChanged();
-    }
 }
